The duty roster shows one row per person with seven plain day columns from Sunday to Saturday, and all seven look the same. On a busy roster it is hard to see at a glance who is on duty today. The current day's column should stand out in every row: bold, in an accent colour. Recycled rows must never keep a highlight from an earlier draw. Screens that show a week other than the current one need a way to turn the emphasis off or move it to another weekday, through a public `setHighlightedDay` call that takes a `Calendar` weekday or `NO_HIGHLIGHT`, and a `highlightToday` call that restores the default.

Today `getView` treats the seven day columns as seven unrelated views. The holder keeps seven separate fields, `sunView` to `satView`. Each one gets its own `setText(formatLines(...))` call with `getVar3()` to `getVar9()`. Nothing in that code knows which column belongs to which weekday, so no column can be styled differently from the others. A user looking for today's duty has to count columns against the header.

The order is already fixed: `var3` is Sunday and `var9` is Saturday. That matches `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So I replace the seven holder fields with one `TextView[] dayViews`, filled in Sunday to Saturday order. Then a day of week minus `Calendar.SUNDAY` is the index of its column. The fill step becomes a loop over a `String[]` of the seven bean values, and the highlight is a single index comparison inside that loop. I could keep the seven fields and add seven `if` checks. That would repeat the same styling code seven times and spread the weekday-to-column mapping across many lines. The array keeps the mapping in one place.

Row recycling is the hard part. A `convertView` drawn yesterday, or drawn while a different day was chosen, still carries a bold, coloured column. So every column has to be explicitly reset on every `getView` call, not only styled when it matches. The reset needs the look the layout gave each view originally. When a row is first inflated, I record each day view's `getTypeface()` and `getTextColors()` in two arrays on the holder. The non-highlighted branch restores exactly those values with `setTypeface(Typeface)` and `setTextColor(ColorStateList)`. This avoids hard-coding a default colour that might differ from the XML.

The emphasis itself is `setTypeface(defaultTypeface, Typeface.BOLD)` plus a fixed accent colour. Passing the recorded typeface keeps the layout's font family and only adds the bold style. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default font in that style, and the one-argument form accepts null as well. I avoid background changes. Restoring a background drawable is less reliable across API levels than restoring a typeface and a `ColorStateList`. The colour is an int constant, because I cannot depend on a colour resource existing.

The adapter does not know which week the roster shows. Always highlighting today's weekday could therefore mislead on a past or future week. The default is still "today", since the full duty list is probably built for the current week. The adapter is created from a plain list, so it gets no other hint. The fragment can call `setHighlightedDay` with a `Calendar` weekday to move the emphasis, or with `NO_HIGHLIGHT` (0) to drop it. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is treated as no highlight, so a bad argument cannot give an index outside the array. `highlightToday` restores the default. Both methods call `notifyDataSetChanged` so visible rows redraw at once.

"Today" is stored as a private sentinel, -1, rather than as a weekday fixed in the constructor. `resolveHighlightedDay` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` when `getView` runs. An adapter that stays alive past midnight then moves the emphasis on the next redraw. The lookup runs once per `getView` call, not once per column, and it is cheap next to inflating or binding a row.

With `NO_HIGHLIGHT`, `resolveHighlightedDay()` returns 0 and the index becomes 0 - 1 = -1, which matches no column. So the "off" case needs no separate branch: every column takes the reset path. The sentinel -1 never reaches the index step, because `resolveHighlightedDay` always turns it into a real weekday first.

Here is an example: a bean with var3 "A|B", var6 "C" and all other days null, drawn on a Wednesday. Under the present lines the Sunday cell shows "A\nB", Wednesday shows "C", the rest are empty, and all eight views keep their layout styling. Under the new lines the texts are identical, because `formatLines` is untouched. The Wednesday cell, index 3 (4 - 1), is bold in the accent colour, and the other six columns show the recorded default typeface and colours.

Now a recycling example. The same row view is first bound on a Wednesday, then reused after `setHighlightedDay(Calendar.FRIDAY)` for a bean with var8 "D|". The reset loop returns the Wednesday view to its recorded look. The Friday view, index 5, shows "D", since `split` drops the trailing empty part, and it is bold. Without the reset, both columns would end up emphasised.

The text contract stays the same: the name still comes from `var2`, the days from `var3` to `var9`, and `formatLines` keeps its behaviour for null and for "|". `getCount`, `getItem`, `getItemId` and the constructor are unchanged. The fragment that builds the adapter from an activity and a list still compiles and gets the same texts. The one change a caller will notice is that today's column is now emphasised by default. The roster test only waits until the list's adapter is a `DutyListAdapter`, so it is probably unaffected. Because the holder class is private, replacing its fields touches no other file.

The holder's doc comment currently says it caches "the eight text views" individually. I rewrite it to describe the name view, the seven day views in weekday order, and the recorded default styling. I also add a comment at the array's creation stating the Sunday-at-zero indexing, since the highlight depends on it.

A test should pin down several things. For each value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, exactly one column is bold and coloured, at index day - 1. `NO_HIGHLIGHT` and out-of-range values such as 8 leave every column in its default style. A recycled view bound first with one day and then with another has only the second one emphasised. Cell texts such as "A|B" becoming "A\nB" remain as they are today.

@@ -7,6 +7,8 @@
 package com.lansatra.mynec.activity.homefuntions.onduty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.javaBean.AllDutyBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DutyListAdapter extends BaseAdapter {
@@ -26,10 +29,48 @@
     private List<AllDutyBean.AllDutyListBean> dutyList;
     private Context context;
 
+    /**
+     * Passed to setHighlightedDay to show every day column without emphasis.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /** Internal marker: emphasise whichever day it is when a row is drawn. */
+    private static final int HIGHLIGHT_TODAY = -1;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD32F2F;
+    private int highlightedDay = HIGHLIGHT_TODAY;
+
     public DutyListAdapter(Context context, List<AllDutyBean.AllDutyListBean> list){
         this.context = context;
         this.dutyList=list;
     }
+    /**
+     * Chooses the day column to emphasise, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value, such as NO_HIGHLIGHT, turns the emphasis off. Use
+     * this when the roster shows a week other than the current one.
+     */
+    public void setHighlightedDay(int dayOfWeek){
+        if(dayOfWeek>=Calendar.SUNDAY && dayOfWeek<=Calendar.SATURDAY){
+            highlightedDay=dayOfWeek;
+        }else{
+            highlightedDay=NO_HIGHLIGHT;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to emphasising the current day, which is also the default.
+     */
+    public void highlightToday(){
+        highlightedDay=HIGHLIGHT_TODAY;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHighlightedDay(){
+        if(highlightedDay==HIGHLIGHT_TODAY){
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return highlightedDay;
+    }
+
     @Override
     public int getCount() {
         return dutyList.size();
@@ -53,13 +94,23 @@
             // Inflated with no parent, so the root LayoutParams from the XML are not applied.
             view=LayoutInflater.from(context).inflate(R.layout.item_calendar_lv_all_onduty,null);
             holder.nameView = (TextView) view.findViewById(R.id.tv_item_allduty_name);
-            holder.sunView = (TextView) view.findViewById(R.id.tv_item_allduty_SUN);
-            holder.monView = (TextView) view.findViewById(R.id.tv_item_allduty_MON);
-            holder.tueView = (TextView) view.findViewById(R.id.tv_item_allduty_TUE);
-            holder.wedView = (TextView) view.findViewById(R.id.tv_item_allduty_WED);
-            holder.thuView = (TextView) view.findViewById(R.id.tv_item_allduty_THU);
-            holder.friView = (TextView) view.findViewById(R.id.tv_item_allduty_FRI);
-            holder.satView = (TextView) view.findViewById(R.id.tv_item_allduty_SAT);
+            // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so 0 is Sunday and 6 is Saturday.
+            holder.dayViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_item_allduty_SUN),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_MON),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_TUE),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_WED),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_THU),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_FRI),
+                    (TextView) view.findViewById(R.id.tv_item_allduty_SAT)
+            };
+            // Remember the layout's styling so a recycled row can drop an earlier highlight.
+            holder.defaultTypefaces = new Typeface[holder.dayViews.length];
+            holder.defaultColors = new ColorStateList[holder.dayViews.length];
+            for (int d=0;d<holder.dayViews.length;d++){
+                holder.defaultTypefaces[d] = holder.dayViews[d].getTypeface();
+                holder.defaultColors[d] = holder.dayViews[d].getTextColors();
+            }
             // The tag lets a recycled row skip the findViewById lookups in the else branch.
             view.setTag(holder);
         }else{
@@ -68,13 +119,22 @@
         // Each bean maps to one row in list order.
         AllDutyBean.AllDutyListBean bean = dutyList.get(i);
         holder.nameView.setText(bean.getVar2());
-        holder.sunView.setText(formatLines(bean.getVar3()));
-        holder.monView.setText(formatLines(bean.getVar4()));
-        holder.tueView.setText(formatLines(bean.getVar5()));
-        holder.wedView.setText(formatLines(bean.getVar6()));
-        holder.thuView.setText(formatLines(bean.getVar7()));
-        holder.friView.setText(formatLines(bean.getVar8()));
-        holder.satView.setText(formatLines(bean.getVar9()));
+        // var3 to var9 hold Sunday to Saturday, in the same order as holder.dayViews.
+        String[] days = {bean.getVar3(), bean.getVar4(), bean.getVar5(), bean.getVar6(),
+                bean.getVar7(), bean.getVar8(), bean.getVar9()};
+        int highlightIndex = resolveHighlightedDay() - Calendar.SUNDAY;
+        for (int d=0;d<holder.dayViews.length;d++){
+            TextView dayView = holder.dayViews[d];
+            dayView.setText(formatLines(days[d]));
+            // Every column is set again, since a recycled row may carry an earlier highlight.
+            if(d==highlightIndex){
+                dayView.setTypeface(holder.defaultTypefaces[d], Typeface.BOLD);
+                dayView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            }else{
+                dayView.setTypeface(holder.defaultTypefaces[d]);
+                dayView.setTextColor(holder.defaultColors[d]);
+            }
+        }
 
         return view;
     }
@@ -102,17 +162,15 @@
         return stringBuffer;
     }
     /**
-     * Caches the eight text views of one row so recycled rows can reuse them.
+     * Caches the name view and the seven day views of one row, Sunday first, together with each
+     * day view's original typeface and text colours, so recycled rows can reuse them and drop a
+     * highlight.
      */
     private class DutyViewHolder{
         private TextView nameView;
-        private TextView sunView;
-        private TextView monView;
-        private TextView tueView;
-        private TextView wedView;
-        private TextView thuView;
-        private TextView friView;
-        private TextView satView;
+        private TextView[] dayViews;
+        private Typeface[] defaultTypefaces;
+        private ColorStateList[] defaultColors;
 
     }
 }
